The corner rounding of LinearShadowCornerView can only be chosen in the layout XML. Code that reuses one view for several looks can already recolour it at run time, but it cannot change the shape. For example, it cannot square off the bottom corners when another panel sits directly below.

Let callers change the top and bottom corner radii from code, in pixels, at any time, including before the first layout. A radius of zero must give square corners, and a negative one should count as zero. Views that never use this must look exactly as they do now.

The outline of this view is a cached path. onSizeChanged stores the new width and height in _width and _height, fits rectBackground inside the shadow insets, and passes topRadius and bottomRadius to createCornerPath, which fills pathBackground. Drawing then only fills that path. The radii come from XML in the constructor, and the path is rebuilt only on a size change. Even if a caller could write a new radius into the field, nothing would appear until the view happened to be resized.

That is an awkward gap, because the fill colour is already a run-time property. The connector popup picks a colour through setBackgroundRectColor according to the device type and whether ivConnectState is enabled, and the update popup does the same with lscUpdate. A screen that adapts its colour this way may well want to adapt its shape too. Today that would need a second layout or a second view.

I want one public function, setCornerRadii, which takes a top and a bottom value. This matches how the view already thinks: it holds exactly one radius for the top pair and one for the bottom pair, and it passes each of them twice to createCornerPath. Four independent corners would need new fields and would promise more than the XML side offers. A caller who wants uniform corners can pass the same value twice.

The path calculation has to be reachable from both triggers, so I move it out of onSizeChanged into a private rebuildBackgroundPath that reads _width and _height. These fields are assigned just before the call, so a resize computes the same rectangle as before. The alternative is to call requestLayout from the setter and wait for onSizeChanged. That does not work, because a layout pass that ends with the same width and height does not call onSizeChanged. Rebuilding in onDraw would work, but it would give up the cached path for no gain.

Take a view 200 pixels wide with shadowLeft and shadowRight at 10 and both radii at 24. The present lines give a horizontal span from 10 to 190 and pass 24, 24, 24, 24 to createCornerPath, and that outline stays for as long as the size does. With the new function, setCornerRadii(24f, 0f) keeps the span from 10 to 190, passes 24, 0, 24, 0, and invalidates the view at once. The bottom edge becomes square without a resize.

Zero needs care, because it already has a meaning. While reading XML, a zero topRadius or bottomRadius means unset and falls back to cornerRadius. If the setter applied the same rule, a view with a non-zero shadow_cornerRadius could never get square corners from code. An explicit argument is not an absent attribute, so the setter takes zero literally, and the comment on topRadius has to say that the fallback concerns XML only. A negative radius has no sensible outline, so setCornerRadii(-5f, 8f) stores 0 and 8.

Timing is the other edge case. Before the first layout _width and _height are 0, so the rebuild returns early, but the radii are already stored and the first non-zero size uses them. The same early return covers a view that has shrunk to zero: its old path stays in place, as today, and the next real size picks up the new radii. I also reset pathBackground before filling it. createCornerPath probably clears the path it is given, but a smaller outline must never be merged with the one it replaces, and an extra reset costs almost nothing.

A test should lay the view out at a fixed size, call the setter with a bottom radius of zero, and check that a pixel in the bottom corner of the shape takes the fill colour without another layout. A second case should call the setter before layout and expect the same picture. A third should leave the setter alone and confirm that the XML fallback to cornerRadius still decides the shape. The comments that name onSizeChanged as the only place where the path is rebuilt also have to change, since they would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled, rounded background shape with a blurred drop shadow behind a LinearLayout's
  * children. The constructor reads colours, radii and per-side shadow insets from XML, turns the
- * insets into padding, and sets up one paint with a shadow layer. onSizeChanged then rebuilds the
- * shape path inside those insets, and onDraw only fills that cached path. The path stays empty
- * until the first non-zero size arrives, so nothing is drawn before then.
+ * insets into padding, and sets up one paint with a shadow layer. The shape path is rebuilt inside
+ * those insets whenever the size or the corner radii change, and onDraw only fills that cached
+ * path. The path stays empty until the first non-zero size arrives, so nothing is drawn before
+ * then.
  */
 package com.dormerio.edifierconnect.neobuds_s.widget
 
@@ -31,7 +32,8 @@
     private val startShadowColor = Color.parseColor("#37000000")
 
     /**
-     * Cached outline, rebuilt in onSizeChanged and filled unchanged on every draw.
+     * Cached outline, rebuilt by rebuildBackgroundPath when the size or the radii change, and
+     * filled unchanged on every draw.
      */
     private val pathBackground = Path()
     private val paintBackground = Paint()
@@ -45,8 +47,8 @@
     private val shadowColor: Int
     private var cornerRadius: Float
     /**
-     * Zero means unset: after reading, the constructor falls back to cornerRadius for this and
-     * bottomRadius.
+     * In XML, zero means unset: after reading, the constructor falls back to cornerRadius for this
+     * and bottomRadius. A zero passed to setCornerRadii is kept and gives square corners.
      */
     private var topRadius: Float
     private var bottomRadius: Float
@@ -102,10 +104,33 @@
         Log.d("bugly-LinearSh", "onSizeChanged: w: $w, h: $h")
         _width = w
         _height = h
+        rebuildBackgroundPath()
+    }
+
+    /**
+     * Changes the radii of the top and bottom corner pairs, in pixels. Zero gives square corners,
+     * and a negative value counts as zero.
+     *
+     * This may be called before the first layout: the radii are stored and used as soon as the
+     * view gets a non-zero size.
+     */
+    fun setCornerRadii(top: Float, bottom: Float) {
+        topRadius = top.coerceAtLeast(0f)
+        bottomRadius = bottom.coerceAtLeast(0f)
+        rebuildBackgroundPath()
+    }
+
+    /**
+     * Fits the cached outline to the current size, insets and radii, then asks for a redraw.
+     */
+    private fun rebuildBackgroundPath() {
         // At zero size the rect and path are not rebuilt, so the previous path stays in place.
-        if (w == 0 || h == 0) return
-        // Example: shadowLeft 10, shadowRight 10 and w 200 give a horizontal span from 10 to 190.
-        rectBackground.set(shadowLeft.toInt(), shadowTop.toInt(), (w - shadowRight).toInt(), (h - shadowBottom).toInt())
+        if (_width == 0 || _height == 0) return
+        // Example: shadowLeft 10, shadowRight 10 and _width 200 give a horizontal span from 10 to
+        // 190.
+        rectBackground.set(shadowLeft.toInt(), shadowTop.toInt(), (_width - shadowRight).toInt(), (_height - shadowBottom).toInt())
+        // The new outline replaces the old one and must not be merged with it.
+        pathBackground.reset()
         createCornerPath(RectF(rectBackground), topRadius, bottomRadius, topRadius, bottomRadius, pathBackground)
         invalidate()
     }
